In the member tag list, every time a row is bound it gets a new click handler that remembers the position from that moment. This ties tap handling to binding, creates an object on each bind, and lets a tap report a stale position if the tags have just been replaced and the row has not been laid out again. Tap handling should be set up once per row view and report where the row is when tapped. A tap on a row with no current position should be ignored. Existing callers must keep working unchanged.

onBindViewHolder does two unrelated jobs today. It paints the row from the MemberTag at the given position, and at the end it puts a fresh View.OnClickListener on holder.itemView. That anonymous class closes over the position parameter, which is why the parameter is declared final. The existing comment says as much: the position passed on is the one captured at bind time.

Capturing a bind-time position is the old ListView habit carried into RecyclerView, and it has two costs. A recycled holder gets another listener object on every bind, although the behaviour never differs except for one integer. More importantly, that integer is only right while the adapter's contents still match what was bound. The header comment says updateData replaces the list's contents in place and refreshes the whole view, and between that call and the next layout pass the old rows are still on screen with their old numbers.

Take five tags on screen, with the last row bound at position 4. If updateData swaps in two tags and a tap on that old row is handled before the next layout, the present code calls listener.onClick(4), an index the two-tag list does not have. What the listener does with it is the dialog's business, but a listener that uses the position as an index would probably fail or pick the wrong tag. With the position looked up at tap time, getAdapterPosition() returns RecyclerView.NO_POSITION for that row and the tap goes nowhere. In the ordinary case nothing changes: a settled row at position 2 reports 2 under both versions.

The natural home for the listener is the ViewHolder constructor, right after the findViewById calls. It runs once per row view, itemView is already set by the super call, and getAdapterPosition() belongs to the holder itself. A holder first bound at 1 and later rebound at 7 then needs one listener rather than two, and it answers 7 because it asks at the moment of the tap. ViewHolder is an inner class of the adapter, not a static one, so the listener field stays directly reachable and nothing has to be passed in.

I considered leaving the listener in onBindViewHolder and only replacing the captured value with holder.getAdapterPosition(). That cures the stale number but keeps the allocation on each bind and the mixed responsibilities. getLayoutPosition() is the other candidate, but it reflects the last layout, so in the five-to-two case it would still hand out 4. Since callers want an index into the current data, the adapter position is the right one. I also keep an anonymous class rather than a lambda, because that matches the file and I would have to check the build's language level first.

The listener field must still be read when the tap happens, not when the holder is created. MemberTagMDialog constructs the adapter first and calls setOnItemClickListener afterwards, and a listener replaced later should also take effect on rows that already exist. Reading the field inside onClick keeps both working, and the null check stays, so taps without a listener are still ignored. The interface, the public field and the setter keep their names and signatures.

The one difference a caller can notice is the dropped tap on a row whose position is momentarily unknown. I think that is worth stating next to the contract, so OnItemClickListener.onClick gets a short description of what position means, and the comment on the listener field says when the field is read. The header comment credits onBindViewHolder with reporting taps, which stops being true, so it needs rewording as well. Once nothing closes over them, the final modifiers on the bind parameters serve no purpose and can go.

A test should pin down three things. A tap on a laid-out row delivers that row's index, a holder rebound from one position to another delivers the later one, and a tap handled after the contents are replaced but before layout delivers nothing. A fourth check, that a listener set after the rows are bound still receives taps, protects the order in which the dialog sets things up.

@@ -1,8 +1,9 @@
 /*
  * Shows member tags as chips in a RecyclerView, with each row being either a manage icon or a
  * named tag whose colours reflect its is_in flag. onBindViewHolder reads the shared items list by
- * position and reports taps to an optional listener. updateData replaces that same list's contents
- * in place and refreshes the whole view.
+ * position. Each ViewHolder listens for taps on its own row and reports its current position to an
+ * optional listener. updateData replaces that same list's contents in place and refreshes the
+ * whole view.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -48,6 +49,19 @@
             iv_manage_tag = (ImageView) view.findViewById(R.id.iv_manage_tag);
             ll_tag = (LinearLayout) view.findViewById(R.id.ll_tag);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+
+            // Set once per row view. The position is looked up when the tap happens, so a recycled
+            // row reports where it is now, and a row whose data was just replaced reports nothing
+            // until it is laid out again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
 
     }
@@ -65,7 +79,7 @@
      * 绑定数据
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final MemberTag tag = items.get(position);
         // Both branches set the visibility of both views, because recycled holders may still show
         // the state of a previous tag.
@@ -86,17 +100,6 @@
                 holder.ll_tag.setBackground(context.getDrawable(R.drawable.bg_gray_membertag));
             }
         }
-
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives clicks; the position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -128,9 +131,14 @@
     }
     //回调
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position the tapped row has at the time of the tap. Taps on a
+         * row that has no current position are not reported.
+         */
         public void onClick(int position);
     }
     /**
+     * Read when a tap happens, so a listener set after binding still receives clicks.
      * While this is null, taps are ignored.
      */
     public OnItemClickListener listener;
